The photo-upload path in the error-report screen repeats itself. The picker's request code is a bare 2 in two separate places, so the start call and the result check can drift apart. The result handler asks the picker for the selected paths twice. The work for one photo is split across two helpers: one resolves the path and the other encodes and uploads, with the data-URI prefix written inline. The aim is a simpler upload path that behaves exactly as it does now, with the same tiles, the same presenter calls in the same order and the same upload strings.

Today the add tile calls choicePhotoWrapper. That builds a picker Intent and starts it with startActivityForResult(photoPickerIntent, 2). onActivityResult accepts the result only when resultCode is RESULT_OK and requestCode == 2. A comment next to the start call even notes that 2 is the value onActivityResult checks for. That comment exists because the number is typed twice. If either literal changes alone, photos are still picked but never reach the tiles or the presenter, and nothing reports it.

Inside the accepted branch, BGAPhotoPickerActivity.getSelectedPhotos(data) runs twice. The first result goes straight to cuoSelectPhoto.addMoreData. The second is stored in selectedPhotos_, which upimg() then walks. Both calls read the same Intent, so they describe the same batch. Reading it once and using that one list for both jobs says so plainly.

The per-photo work is spread over two private methods. upimg() loops by index, calls Constant.getimage on each path and passes the File to showcompressimg. showcompressimg decodes it with UIUtils.getBitmap, encodes it with Constant.Bitmap2StrByBase64, puts "data:image/jpeg;base64," in front, and calls mPresenter.upimg. Neither helper is used anywhere else. The split only makes a reader jump between two places to follow one photo from path to upload. I want one private method that takes a path and ends in a presenter call. The loop then becomes a plain for-each over the batch.

I will name the request code and the data-URI prefix as private static final constants beside the other fields, each with a short comment. The prefix matters because it is part of the string the presenter sends on. The constant holds exactly the same characters, so the format the server receives does not change. Both constants are private. The prefix has only one user, but naming it keeps the upload method to a single line of intent.

I considered a simpler option: drop the selectedPhotos_ field and pass the batch to upimg as a parameter. The field is package-private, though, and other classes in com.lannotec.activity could reach it. Its comment also documents that it holds only the latest batch. So I keep the field, assign it once from the picker, hand that same list to addMoreData, and let upimg() keep reading it. Anything that reads selectedPhotos_ after a pick sees the same contents as today. The field's comment stays true as written.

Order of effects. Today addMoreData runs before selectedPhotos_ is assigned. After the change the assignment comes first, then addMoreData, then upimg(). Nothing between those steps reads the field, so the visible order is unchanged: tiles appear first, then one presenter upimg call per photo in list order. One small difference is that addMoreData and the field now share one list object instead of two lists from separate calls. The photo layout probably copies what it is given into its own model list rather than keeping the caller's, but I still need to check that against the library. If it keeps the reference, a later reassignment of selectedPhotos_ still replaces the field rather than changing the list, so the tiles would not be affected either way.

Here is a concrete pick. Say the user picks two photos, "/x/1.jpg" and "/x/2.jpg", and the picker returns RESULT_OK with request code 2. Today getSelectedPhotos is called twice and the layout gains two tiles. selectedPhotos_ becomes ["/x/1.jpg", "/x/2.jpg"]. Then getimage and getBitmap run for index 0 and index 1, and mPresenter.upimg receives "data:image/jpeg;base64," followed by the first body, then the same prefix followed by the second. After the change the picker is read once, the same two tiles appear, selectedPhotos_ holds the same two paths, and the presenter gets the same two strings in the same order. A cancelled picker, or a result with any other request code, still skips the branch entirely. The comment about that stays in place.

If getSelectedPhotos ever returned null, the old code would pass null to addMoreData and then fail on selectedPhotos_.size(). The new code passes the same null to addMoreData and then fails when the for-each starts over the null field. I am not adding a guard. That would be a behaviour change, and it is outside this cleanup. The delete path is untouched: removeItem and removeimg still take the same position. The launch-time line_id handling and the static instance reference are also outside these regions.

The comment on the start call loses its reference to the literal. It now says that the named constant is what onActivityResult checks. The javadoc on the old showcompressimg moves to the new path-based method and now describes the whole chain from path to presenter call. The upimg() javadoc changes to name the new method, so neither comment refers to a method that no longer exists.

A test should open the screen, start the picker from the add tile and check that it is launched with request code 2. It should then deliver a RESULT_OK result with two paths and check three things: two tiles are added, selectedPhotos_ holds exactly those two paths, and the presenter's upimg is called twice in path order with strings that begin with "data:image/jpeg;base64,". A second case should deliver RESULT_CANCELED and check that neither the tiles nor the presenter see anything.

@@ -75,6 +75,15 @@
      * Points at the most recently created instance from initView, until it is destroyed.
      */
     public static Activity instance=null;
+    /**
+     * Request code used to start the photo picker from the add tile, and the only one
+     * onActivityResult reacts to.
+     */
+    private static final int REQUEST_CHOOSE_PHOTO=2;
+    /**
+     * Prefix that turns a Base64-encoded photo into the JPEG data URI handed to the presenter.
+     */
+    private static final String JPEG_DATA_URI_PREFIX="data:image/jpeg;base64,";
     @Override
     public void init() {
         super.init();
@@ -129,14 +138,13 @@
     }
 
     /**
-     * The file is decoded to a Bitmap, Base64-encoded, and given the "data:image/jpeg;base64,"
-     * prefix, so the presenter receives a complete data URI string per photo.
-     */
-    private void showcompressimg(File file) {
+     * The picked path is resolved to a file, decoded to a Bitmap, Base64-encoded, and given the
+     * JPEG data URI prefix, so the presenter receives a complete data URI string per photo.
+     */
+    private void uploadPhoto(String path) {
+        File file = Constant.getimage(path);
         Bitmap bmp= UIUtils.getBitmap(file);
-        String upimg= Constant.Bitmap2StrByBase64(bmp);
-        upimg="data:image/jpeg;base64,"+upimg;
-        mPresenter.upimg(upimg);
+        mPresenter.upimg(JPEG_DATA_URI_PREFIX+Constant.Bitmap2StrByBase64(bmp));
     }
 
     @Override
@@ -169,8 +177,8 @@
                 .selectedPhotos(null)
                 .pauseOnScroll(true)
                 .build();
-        // Request code 2 is the value onActivityResult checks for.
-        startActivityForResult(photoPickerIntent, 2);
+        // REQUEST_CHOOSE_PHOTO is the value onActivityResult checks for.
+        startActivityForResult(photoPickerIntent, REQUEST_CHOOSE_PHOTO);
     }
 
     @Override
@@ -204,9 +212,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker, or any other request code, changes nothing.
-        if (resultCode == RESULT_OK && requestCode == 2) {
-            cuoSelectPhoto.addMoreData(BGAPhotoPickerActivity.getSelectedPhotos(data));
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CHOOSE_PHOTO) {
             selectedPhotos_ = BGAPhotoPickerActivity.getSelectedPhotos(data);
+            cuoSelectPhoto.addMoreData(selectedPhotos_);
             // Uploading starts right after the new tiles are added.
             upimg();
         }
@@ -214,13 +222,12 @@
     }
 
     /**
-     * One file per selected path goes through showcompressimg in the list's order, giving one
-     * presenter upimg call per photo.
+     * Each selected path goes through uploadPhoto in the list's order, giving one presenter upimg
+     * call per photo.
      */
     private void upimg() {
-        for (int i = 0; i < selectedPhotos_.size(); i++) {
-            File file = Constant.getimage(selectedPhotos_.get(i));
-            showcompressimg(file);
+        for (String path : selectedPhotos_) {
+            uploadPhoto(path);
         }
     }
 
